The shared agent message consumer only ever knows the notification handlers that are hard-coded in this class. Any other module that wants to react to a new agent notification type has to edit this list, even though every agent model class already dispatches through the same shared consumer. I want a way for other code to contribute extra handlers to that shared consumer at startup. Contributing a handler after the consumer is already in use should fail loudly, not be silently ignored or race with message dispatch.

Today getInstance lazily builds one MessageConsumer keyed on the "type" property. The private create method registers a fixed set of 19 handlers, from ObjectUpdateNotificationConsumer.Consumer through RtpQualityInfoNotificationConsumer.Consumer. The result is published through a volatile field with double-checked locking on lock. Several agent model classes, including AgentConnection, CallTask and TaskManager, call getInstance().consumeMessage(messenger, message). So this one dispatcher is the single point through which every agent notification flows, and the only way to extend it is to change create.

The simplest extension would be to let callers reach the built instance and call addConsumer on it at any time. I don't want that. Once getInstance has returned, other threads may already be inside consumeMessage, and I can't assume MessageConsumer's internal registry is safe to mutate while it dispatches. It is probably a plain map. Publishing the instance through a volatile write only guarantees visibility of what was in it at that moment. Later mutations would be unsynchronized. The safer model is to collect extra handlers before the shared consumer exists and fold them in inside create. That already runs under lock, exactly once, before the volatile write.

So I'll add a public static registerConsumer method that takes a SingleMessageConsumer<AgentMessenger>. It locks on the same lock object, checks instance, and appends to a private list. If instance is already non-null, it throws IllegalStateException with the message "Agent message consumer already created". I prefer failing here over silently dropping the handler or adding it late. A late handler would mean notifications of that type go unhandled, with nothing pointing at the cause. Because both registerConsumer and create hold lock, the list needs no other synchronization. Reading it inside create sees every registration that happened before the first getInstance. The check against instance inside the lock can't miss the build either, since create only runs inside the same lock.

In create, the extra handlers are added after the built-in ones, in registration order. Keeping the built-ins first preserves today's registration sequence exactly. If a caller registers a handler for a type that a built-in already covers, the outcome depends on how MessageConsumer treats duplicates, which still has to be checked. I'm not trying to support overriding built-ins here. The parameter type is SingleMessageConsumer<AgentMessenger>, matching what the typed addConsumer calls already accept. That probably means no raw cast is needed, unlike the ObjectUpdateNotificationConsumer case. The header comment currently says the first call registers one handler per agent notification type. I'll amend it to mention contributed handlers, and it also needs imports for ArrayList and List.

For example, with nothing registered, the first getInstance builds a consumer with the same 19 handlers in the same order, so every existing caller behaves exactly as now. If startup code calls registerConsumer with one handler and then something calls getInstance, the consumer holds 20 handlers, and a message whose "type" matches the new handler reaches it with the AgentMessenger passed to consumeMessage. If registerConsumer is called after getInstance has returned, it throws IllegalStateException and the shared consumer is left untouched.

A test should pin down those three cases. With no registration, dispatch is unchanged. A handler registered before first use receives its message type. Registration after first use throws. Because the instance is static and never reset, each case probably needs its own class loader or a separate test JVM.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds the single shared MessageConsumer for AgentMessenger. The first call to
- * getInstance registers one handler object for each agent notification type, and every later call
- * returns that same dispatcher. Each registered handler reads its payload and properties from a
- * JMS message and calls the matching AgentMessenger method.
+ * getInstance registers one handler object for each agent notification type, followed by any
+ * handlers contributed through registerConsumer beforehand, and every later call returns that same
+ * dispatcher. Each registered handler reads its payload and properties from a JMS message and
+ * calls the matching AgentMessenger method.
  */
 package com.syratec.messenger.agent;
 
 import com.syratec.messenger.MessageConsumer;
 import com.syratec.messenger.SingleMessageConsumer;
 import com.syratec.messenger.objects.ObjectUpdateNotificationConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentMessageConsumer {
 	/**
@@ -17,6 +21,27 @@
 	 */
 	private static volatile MessageConsumer<AgentMessenger> instance;
 	private static final Object lock = new Object();
+	/**
+	 * Handlers contributed through registerConsumer before the shared consumer is built. Guarded by
+	 * lock and added by create after the built-in handlers.
+	 */
+	private static final List<SingleMessageConsumer<AgentMessenger>> extraConsumers = new ArrayList<SingleMessageConsumer<AgentMessenger>>();
+
+	/**
+	 * Contributes an additional handler to the shared consumer. Handlers must be registered before
+	 * the first call to getInstance, because the shared consumer is never changed once other
+	 * threads may be dispatching through it.
+	 *
+	 * @throws IllegalStateException if getInstance has already built the shared consumer
+	 */
+	public static void registerConsumer(SingleMessageConsumer<AgentMessenger> extra) {
+		synchronized (lock) {
+			if (instance != null) {
+				throw new IllegalStateException("Agent message consumer already created");
+			}
+			extraConsumers.add(extra);
+		}
+	}
 
 	public static MessageConsumer<AgentMessenger> getInstance() {
 		// The unsynchronized check keeps later calls lock-free. The second check inside the lock
@@ -53,6 +78,10 @@
 		consumer.addConsumer(new PlayDoneNotificationConsumer.Consumer());
 		consumer.addConsumer(new ParkCallsListNotificationConsumer.Consumer());
 		consumer.addConsumer(new RtpQualityInfoNotificationConsumer.Consumer());
+		// create only runs while holding lock, so the contributed handlers can be read safely here.
+		for (SingleMessageConsumer<AgentMessenger> extra : extraConsumers) {
+			consumer.addConsumer(extra);
+		}
 		return consumer;
 	}
 }
